The notifications list drifts out of step with the server. Pages are requested by offset, so comments written after the first load push older ones onto later pages. The next load-more then lists some comments twice, which also gives two rows the same item ID. There is also no way to bring in newly arrived notifications without building a new adapter and losing the scroll position.

Load-more should never list a comment twice or skip a page. The adapter should also offer a refresh that puts new comments at the top. Replies that arrive after the list has been replaced must not be mixed into it.

Today loadData works out the page to ask for as comments.size() / getPageSize() + 1. It sends the request with the shared commentsOfPostListener and errorListener fields. The listener appends every comment in the reply and notifies the range from the old size. It then calls endlessListView.addNewData with whether fewer than 25 came back. On a parse failure or a network error, the snackbar retry just calls loadData again.

The offset paging is the root of the trouble. The endpoint is ordered by date descending, so each comment written between two loads shifts every older comment one place further down. Say 25 comments are held and three new ones arrive. Page 2 then starts at what used to be position 22, and the first three rows of page 2 are comments already shown. The list grows by 25 with three duplicates. getItemId returns the comment ID, so those duplicates also share item IDs. Deriving the page from the held count makes this worse once I start skipping repeats. After skipping three, 47 comments are held, 47 / 25 + 1 is 2, and the same page would be asked for again.

So the page number must stop depending on how many comments are held. I keep a nextPage counter that starts at 1. loadData asks for nextPage, and the reply sets nextPage to the page it answered plus one. I set it from the answered page rather than incrementing it. If the endless view fires loadData twice before the first reply, both requests carry the same page, and both replies leave nextPage at the same value instead of skipping a page. A failed request leaves nextPage alone, so the retry asks for the same page, as it does today.

Next, a HashSet of the held comment IDs lets the append step skip anything already listed. The notify call then covers only what was really inserted. In the example above, 25 held plus a page with three repeats notifies positions 25 to 46, and nextPage becomes 3. Under the present lines the same input notifies 25 to 49 and shows three doubled rows. Pages follow each other without gaps. With n new comments on the server, page P covers old positions (P-1)*25-n up to P*25-n. The first n are held already, and the rest continue exactly where the list ended.

One edge case needs care. If more than a page's worth of comments arrives between loads, a whole page can consist of repeats. Calling addNewData with false and adding nothing would leave the user with an unchanged list. So when nothing was added and the page was full, the listener calls loadData again, which now asks for the following page. This ends either at the first page with something new or at a short page. Calling loadData this way also logs the loadMore analytics events once more for that extra request. I accept this, because it really is another page load.

The IDs go into a HashSet<Long>. getItemId already returns the ID as a long, but I don't want to rely on the exact declared type of getId. If it were an int, boxing it for contains would give an Integer, which never matches a Long key, and the check would silently pass everything. A small idOf helper returns long, so every key is boxed as a Long whatever getId declares.

For bringing in new notifications I add a public refresh. It fetches page 1 again. Only the comments on it that are not held yet are taken, and they are inserted at position 0 with notifyItemRangeInserted(0, n), so the rows the user is looking at stay put. Prepending does not disturb paging. The next load-more just meets n repeats at the start of its page and skips them, as worked out above. refresh does not touch nextPage and does not call addNewData, because it is not a load-more and the endless view's loading state is not involved.

Refresh has to settle one case. If none of page 1 is held, there may be more than 25 new comments, and prepending would leave a silent gap between them and the old rows. In that case the list starts over from that page. The comments and the ID set are cleared, the page is appended, nextPage becomes 2, notifyDataSetChanged runs, and addNewData reports whether the page was short. The same branch also covers an empty list and the case where the server now has no comments at all. Then everything on page 1 counts as unseen, or page 1 is empty, and the list becomes exactly page 1.

Starting over opens a race. A load-more that is in flight at the reset would come back and append its old page 2 after the new page 1, and it would also set nextPage from stale data. So I keep a generation counter that only the reset bumps. Every request captures the generation it was sent under, and both its success and its error listener drop the reply if the generation has changed since. This is why the two listener fields become small factory methods. Each listener now needs the page it asked for and the generation it belongs to, and a single shared field cannot carry those. Stale errors are dropped too, since a retry snackbar for a request about a list that no longer exists would only confuse. I considered dropping in-flight load-mores on every refresh. But a plain prepend does not change the positions a load-more appends at, so bumping only on reset keeps ordinary refreshes from throwing away useful pages.

Retries have to fit the request that failed. A failed refresh should retry the refresh, not fetch the next page. Two long-lived click listeners, one calling loadData and one calling refresh, are passed into the error listener and into the parse failure path. Parsing moves into one helper shared by both reply listeners. It keeps the present behaviour on a JsonSyntaxException: the raw text goes to reportToAnalytics, and the no_internet snackbar appears with the matching retry. The helper returns null so the caller stops. One small difference is that an empty body, which Gson turns into null, now ends quietly instead of failing on the array length.

The request construction moves into a private sendRequest that takes the page and both listeners. It keeps the URL, the Bearer header, the body content type, the 2500 ms and ten-retry policy, the zakiPost tag and the queue call unchanged. loadData calls it and then logs the same two analytics events in the same order as now, after the request is queued. refresh sends page 1 through the same path and logs nothing extra. The query string, including per_page and order, is unchanged, so nothing the server relies on moves.

Comments that describe the old mechanism have to follow. The file header says loadData derives the page from the held count and mentions commentsOfPostListener. The loadData example of 50 comments giving page 3 is no longer how it works. getPageSize's note lists the page number among its uses. I reword each of these. The header drops the endpoint's product name while I am rewriting that line. getItem keeps its meaning, since rows are still one comment each. The constructor used by the notifications fragment, with the fragment, the user ID and the stored JWT, is untouched.

Some things stay out of reach. If comments are deleted on the server between loads, offsets shift the other way and a comment can be missed. No page-based approach can see that without a date cursor, and adding one would change the request. A comment that shows up on page 1 below held ones, for example one approved late, is still prepended in page order and so sits slightly out of date order.

A test should pin down these cases with canned replies. With 25 held and a page 2 whose first three IDs repeat, exactly 22 rows are inserted at 25, and the next request asks for page 3. An all-repeat full page triggers a request for the following page without calling addNewData. A refresh with three unseen comments out of 25 inserts three rows at 0 and leaves nextPage alone. A refresh with 25 unseen resets to 25 rows and sets nextPage to 2, and a page-2 reply captured before that reset is ignored. An error on refresh offers a retry that asks for page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Lists comments that other users left on the given author's posts, fetched page by page from a
- * WordPress REST v2 comments endpoint with a bearer JWT. loadData derives the page number from how
- * many comments are held. commentsOfPostListener appends the parsed page and notifies the inserted
- * range, while failures show a snackbar whose retry reruns loadData. Each row shows the
+ * REST comments endpoint with a bearer JWT. loadData asks for the page after the last one that
+ * arrived and appends the comments not yet held, notifying the inserted range, while refresh asks
+ * for the newest page again and puts unseen comments at the top. Failures show a snackbar whose
+ * retry sends the same request again. Each row shows the
  * commenter's avatar and name with the title of the commented post, and tapping it opens
  * PostFragment at that post's comments.
  */
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
@@ -58,6 +60,18 @@
      */
     private FragmentActivity activity;
     private ArrayList<Comment> comments =new ArrayList<>();
+    /**
+     * IDs of the comments held. A comment the server sends again is not listed a second time.
+     */
+    private HashSet<Long> commentIds = new HashSet<>();
+    /**
+     * Page that loadData asks for next. It moves on only when a page arrives.
+     */
+    private int nextPage = 1;
+    /**
+     * Bumped when a refresh replaces the whole list, so that replies to older requests are dropped.
+     */
+    private int generation = 0;
     private EndlessRecyclerView endlessListView;
     /**
      * Sent as an Authorization Bearer header on every request.
@@ -71,54 +85,106 @@
         this.jwtToken = jwtToken;
     }
 
-    Response.Listener<String> commentsOfPostListener = new Response.Listener<String>() {
+    private final View.OnClickListener loadRetry = new View.OnClickListener() {
         @Override
-        public void onResponse(String response) {
-            try {
-
-                Gson gson = new Gson();
-                Comment[] newComments = gson.fromJson(response, new TypeToken<Comment[]>() {
-                }.getType());
+        public void onClick(View v) {
+            NotificationAdapter.this.loadData();
+        }
+    };
+
+    private final View.OnClickListener refreshRetry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NotificationAdapter.this.refresh();
+        }
+    };
+
+    private Response.Listener<String> nextPageListener(final int page, final int requestGeneration) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                Comment[] newComments = parseComments(response, loadRetry);
+                if (newComments == null) {
+                    return;
+                }
+                nextPage = page + 1;
                 // Inserted rows start at the old size. For example, 25 comments held plus 25 new
-                // ones notifies positions 25 to 49.
+                // ones notifies positions 25 to 49. Comments already held are skipped, because
+                // comments written since the last load push older ones onto later pages.
                 int count = comments.size();
-                for (Comment newComment : newComments) {
-                    comments.add(newComment);
-                }
-
-                notifyItemRangeInserted( count, newComments.length);
-
+                int added = appendUnseen(newComments);
+                if (added > 0) {
+                    notifyItemRangeInserted(count, added);
+                }
+
+                // A full page made only of repeats moves straight on to the next page.
+                boolean lastPage = newComments.length < getPageSize();
+                if (added == 0 && !lastPage) {
+                    loadData();
+                    return;
+                }
                 // Passes true when fewer than 25 comments came back.
-                endlessListView.addNewData(newComments.length < getPageSize() );
-            } catch (JsonSyntaxException je) {
-                // A reply that is not a JSON comment array is reported with its raw text, and the
-                // user gets a snackbar whose retry reruns loadData.
-                HandleErrorsUtility.reportToAnalytics(activity, response);
-                HandleErrorsUtility.handleError(activity.getResources().getString(R.string.no_internet), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NotificationAdapter.this.loadData();
+                endlessListView.addNewData(lastPage);
+            }
+        };
+    }
+
+    private Response.Listener<String> firstPageListener(final int requestGeneration) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                Comment[] newest = parseComments(response, refreshRetry);
+                if (newest == null) {
+                    return;
+                }
+                ArrayList<Comment> unseen = new ArrayList<>();
+                for (Comment comment : newest) {
+                    if (!commentIds.contains(idOf(comment))) {
+                        unseen.add(comment);
                     }
-                }, Snackbar.LENGTH_INDEFINITE, activity);
-            }
-
-        }
-    };
-
-    Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // The VolleyError itself goes to handleError, and the retry action runs loadData for
-            // the same page again.
-            HandleErrorsUtility.handleError(error, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NotificationAdapter.this.loadData();
-                }
-            }, Snackbar.LENGTH_INDEFINITE, activity);
-
-        }
-    };
+                }
+                if (unseen.size() == newest.length) {
+                    // None of the newest page is held, so more comments than fit on it may have
+                    // arrived. The list starts over from this page rather than keep a gap.
+                    generation++;
+                    comments.clear();
+                    commentIds.clear();
+                    appendUnseen(newest);
+                    nextPage = 2;
+                    notifyDataSetChanged();
+                    endlessListView.addNewData(newest.length < getPageSize());
+                    return;
+                }
+                if (!unseen.isEmpty()) {
+                    for (Comment comment : unseen) {
+                        commentIds.add(idOf(comment));
+                    }
+                    comments.addAll(0, unseen);
+                    notifyItemRangeInserted(0, unseen.size());
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener errorListener(final View.OnClickListener retry, final int requestGeneration) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The VolleyError itself goes to handleError, and the retry action sends the
+                // same request again.
+                HandleErrorsUtility.handleError(error, retry, Snackbar.LENGTH_INDEFINITE, activity);
+            }
+        };
+    }
 
 
     @Override
@@ -128,8 +194,28 @@
 
     @Override
     public void loadData() {
-        // Example: with 50 comments held, 50 / 25 + 1 gives page 3.
-        int page = comments.size() / getPageSize() + 1;
+        // Asks for the page after the last one that arrived, so a retry after a failure asks for
+        // the same page again. Example: after pages 1 and 2 arrived, page 3 is asked for, even if
+        // repeats were skipped and fewer than 50 comments are held.
+        int page = nextPage;
+        sendRequest(page, nextPageListener(page, generation), errorListener(loadRetry, generation));
+
+        ((ZakiApplication)activity.getApplication()).createEvent("loadMore", "title", "scroll", "loadMore");
+
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "users_notification");
+        ((ZakiApplication)activity.getApplication()).getmFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, params);
+    }
+
+    /**
+     * Asks for the newest page again and puts the comments not yet held at the top. If none of
+     * that page is held, the list is replaced by it.
+     */
+    public void refresh() {
+        sendRequest(1, firstPageListener(generation), errorListener(refreshRetry, generation));
+    }
+
+    private void sendRequest(int page, Response.Listener<String> listener, Response.ErrorListener onError) {
         // post_author and author_exclude both take the author, so only comments on that author's
         // posts written by someone else come back. _embed brings in the linked post, whose title
         // each row shows.
@@ -137,7 +223,7 @@
                 + page + "&per_page=" + this.getPageSize() + "&orderby=date&order=desc";
         Log.d("endless", url);
 
-        Request<String> request = new StringRequest(url, commentsOfPostListener, errorListener) {
+        Request<String> request = new StringRequest(url, listener, onError) {
 
 
             @Override
@@ -162,12 +248,6 @@
         ));
         request.setTag("zakiPost");
         ((ZakiApplication)activity.getApplication()).getRequestQueue().add(request);
-
-        ((ZakiApplication)activity.getApplication()).createEvent("loadMore", "title", "scroll", "loadMore");
-
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "users_notification");
-        ((ZakiApplication)activity.getApplication()).getmFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, params);
     }
 
     public Comment getItem(int position) {
@@ -253,7 +333,41 @@
     }
 
     /**
-     * Used for per_page, for the page number and for the short-page check.
+     * Parses a reply into comments. A reply that is not a JSON comment array is reported with its
+     * raw text, the user gets a snackbar with the given retry, and null comes back.
+     */
+    private Comment[] parseComments(String response, View.OnClickListener retry) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response, new TypeToken<Comment[]>() {
+            }.getType());
+        } catch (JsonSyntaxException je) {
+            HandleErrorsUtility.reportToAnalytics(activity, response);
+            HandleErrorsUtility.handleError(activity.getResources().getString(R.string.no_internet), retry, Snackbar.LENGTH_INDEFINITE, activity);
+            return null;
+        }
+    }
+
+    /**
+     * Appends, in order, the comments whose IDs are not held yet and returns how many were added.
+     */
+    private int appendUnseen(Comment[] newComments) {
+        int added = 0;
+        for (Comment newComment : newComments) {
+            if (commentIds.add(idOf(newComment))) {
+                comments.add(newComment);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static long idOf(Comment comment) {
+        return comment.getId();
+    }
+
+    /**
+     * Used for per_page, for the short-page check and for deciding whether a refresh starts over.
      */
     public int getPageSize() {
         return 25;
